On the login verification screen, a partly or fully typed code is lost when the screen is recreated, for instance by rotation, because the code field is emptied whenever the code-entry panel is presented. People often type the code while glancing at their mail, so having to start over is irritating.

The typed code should still be in the field after the screen is recreated. Asking for a new code should still leave an empty field, and the old code may disappear as soon as the resend button is tapped, even if that request later fails.

The loss comes from showCodeValidView. It does two jobs at once: it presents the code-entry panel, and it wipes the field with setText(""). The wipe makes sense when a new code has just been sent, as the comment above the function says. But the function cannot tell that case apart from merely presenting the same panel again. The view state probably comes from a model that outlives the view, so after a rotation the rebuilt screen is very likely told once more that the code is valid, and the field is cleared although no new code was sent.

That means saving the text alone does not help. Even if the input widget restores its own contents, the clearing in showCodeValidView comes later and wins. So the wipe has to move to the event that really makes the old text useless, which is the user asking for another code. The resend click listener is that event, and it already has the binding in scope.

I consider keeping the wipe where it is and holding the restored text in a property that the first call consumes. That is fragile: if the valid state is delivered twice after a recreation, say once from the stored value and once from the restarted timer, the second call empties the field again. A flag saying that a resend is pending has a similar weakness, because it also has to survive recreation while the request is running. Clearing at the tap needs no extra state, and any number of repeated valid states leaves the text alone.

For the text itself I use the fragment's saved state rather than trusting the widget. verificationCode looks like a custom input, and I do not know whether it saves its contents. onSaveInstanceState writes the text under its own key, and onViewStateRestored puts it back. I prefer that callback to onViewCreated because it runs after the view hierarchy has restored itself, so the explicit value has the last word, and it still runs before the fragment starts and its observers become active.

Take a user who has typed 4821 and rotates the phone. Under the present lines, when the valid state arrives on the new view, setText("") runs and the field is blank. Under the new lines 4821 goes into the bundle, comes back in onViewStateRestored, and showCodeValidView only stops the resend spinner, turns off the error, focuses the field and switches the panels. The field reads 4821.

Now take 4821 left in the field when the code expires. At present a tap on resend starts the spinner and calls resendCode, and the text stays until the valid state arrives. With the change the field is emptied at the tap, so the panel appears blank when the new code is on its way, as it does now. The one difference is a failed resend: the old digits are gone rather than lingering. They belong to an expired code, so nothing of value is lost. A recreation between the tap and the answer saves an empty string, so the stale code does not return.

State can also be saved before the fragment has ever built a view, and binding is then not initialized. Reading it would throw, so the save checks ::binding.isInitialized first. On first creation the bundle is null, getString is never reached and the field is left alone. The new key stays private in the companion object, and create keeps its signature, so LoginVerificationActivity goes on passing email, password, duration and link type as before.

A test should recreate the fragment with 4821 typed and a valid state pending, then expect 4821, and repeat the valid state to show that it still stands. A second should tap resend and expect an empty field before any state arrives. It also remains to be checked that the view model reports a freshly sent code only after resendCode; if it has another route, that route would no longer clear the field.

@@ -129,6 +129,29 @@
             },
         )
         setClickListener()
+    }
+
+    /**
+     * Keeps the code typed so far, so that a rotation does not force the user to start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before a view was ever created. There is no field to read then.
+        if (::binding.isInitialized) {
+            outState.putString(TYPED_CODE, binding.verificationCode.text?.toString())
+        }
+    }
+
+    /**
+     * Puts the typed code back. This runs after the view hierarchy has restored itself and before
+     * the observers become active, so the code is in place when the first view state arrives.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val typedCode = savedInstanceState?.getString(TYPED_CODE)
+        if (typedCode != null) {
+            binding.verificationCode.setText(typedCode)
+        }
     }
 
     private fun initView(savedInstanceState: Bundle?) {
@@ -190,14 +213,14 @@
     }
 
     /**
-     * Clears and focuses the field so a freshly sent code can be typed without deleting the old
-     * one.
+     * Focuses the field so the code can be typed at once. The field's text is left as is, because
+     * this state is also delivered again after recreation, when the user may be halfway through
+     * typing. An outdated code is cleared by the resend click instead.
      */
     private fun showCodeValidView() {
         with(binding) {
             resendButton.setLoading(false)
             verificationCode.setErrorEnabled(false)
-            verificationCode.setText("")
             verificationCode.focus()
             verificationCodeSent.visibility = View.VISIBLE
             verificationCodeResend.visibility = View.GONE
@@ -270,6 +293,9 @@
             resendButton.setOnClickListener {
                 // This spinner is cleared by every view-state handler and by a generic failure.
                 resendButton.setLoading(true)
+                // The old code is of no use once a new one is requested. Clearing it here rather
+                // than on arrival keeps a recreation in between from bringing it back.
+                verificationCode.setText("")
                 viewModel.resendCode()
             }
         }
@@ -283,6 +309,11 @@
         private const val USER_PASSWORD = "password"
         private const val CODE_DURATION = "duration"
         private const val ANALYTICS_LINK_TYPE = "analytics_link_type"
+
+        /**
+         * Saved-state key for the code typed so far. It is not one of the fragment's arguments.
+         */
+        private const val TYPED_CODE = "typed_code"
 
         /**
          * Builds the fragment with all four arguments set. These arguments, including the
